Rework how the mood form exchanges selections with its drop-down, user, team and tracker pickers. Reading the stored answer and applying new picks are each written twice, so the two picker families can drift apart. Opening a picker for a column with no cached options crashes as soon as another column of that kind is cached; it should open with nothing preselected. A pick equal to the first one is also flagged as the first chip again; only the first position should count. Stored answers, match rules and selection order must stay as they are.

The four picker callbacks do two jobs between them. The two getters turn the current question's `answerType` into models the picker can preselect, and the two setters turn the picker's result into chips and stored answers. Each job is written out once for `TrackerChoiceModel` and once for `TrackerFormOptionsModel`, with small differences that are easy to overlook. I want one copy of each job, with only the real differences left in the callbacks.

The reading half first. Both getters take `moodFragment`, cast it to `MoodFeedBackDialogFragmentDialog`, read `currentLoookupModel`, return early when `answerType` is empty, and then branch on whether the value contains a comma. The branch is unnecessary, because splitting a value without a comma already gives a list with one element. The array, `listOf` and `ArrayList` wrapping around the split adds nothing either, since both callers only iterate over the result.

The two getters also handle blank pieces at different points. Both drop trailing blanks during the split. For a blank between two commas, the drop-down getter relies on its later split on ":" giving an empty array, while the tracker getter tests `id!!.isEmpty()` inside its loop. The outcome is the same, so filtering out blank entries right after the split covers both. For "c1:Happy,c2:Sad," the present lines give "c1:Happy" and "c2:Sad", and the filtered split gives the same two. For "u1,,u2" both versions end up looking for "u1" and "u2" only.

The more serious problem is in the `when` of `getSelectedTrackerList`. Each branch checks that the whole map is not empty and then calls `get(columnId)!!`. Those are two different questions: a map can hold options for one column and have no entry for the column being asked about. The `isEmpty` check protects only the case where nothing of that kind has been cached at all.

Take type 1, `columnId` "col7", an `answerType` of "t1", and a `trackerTeamOptions` map that holds only "col3". The map is not empty, so the present lines reach `get("col7")!!` and throw a `NullPointerException`. With a null-safe lookup, `clist` stays empty, "t1" finds no match and the picker receives an empty list. If the map is completely empty, the present lines already return an empty list, so the new result for a missing column matches what the code does in the neighbouring case.

I do not want to hide the missing column by falling back to another map or another column. Options from the wrong column could share an `optionId` and preselect something the user never picked. An empty selection is the accurate answer when nothing is cached for that column.

Type 0 and the `else` branch have identical bodies that both read `trackerUserOptions`, so I fold them together. Types 1 and 2 keep their own maps, and any unknown type still reads the user options. I keep adding to `clist` in each branch instead of choosing a map first, because I would have to check that the three maps share one declared type before assigning them to a single variable.

Now the writing half. Both setters walk the list, create a chip for each model, collect the answers and hand them to the dialog. The chip's second argument comes from `list.indexOf(model) == 0`. `indexOf` returns the first position holding an equal element, so the expression asks whether the model equals the first element, not whether it is the first element. A model repeated later in the list therefore gets `true` a second time.

Take drop-down picks named "Happy", "Sad" and "Happy", where the third entry equals the first. The present lines pass `true`, `false`, `true` to `createChip`, while the collected answers are all three names. With the loop index the flags are `true`, `false`, `false` and the answers are the same three names. `createChip` probably uses the flag to start a fresh chip group, in which case the second `true` would discard the chips already shown and leave them out of step with the answers. Even without that effect, the flag is wrong for the third position.

Such a list can come from this code itself. An `answerType` of "u1,u2,u1" makes the tracker getter add the "u1" option twice, since each id is looked up separately. I considered removing duplicates there, but that would alter which answers are written back, and that is a separate decision. Using the position corrects the flag without touching the stored data.

The setters do differ in one respect that has to survive: drop-down picks store the choice's `name`, while tracker picks show `optionName` but store `optionId`. The shared function therefore takes two lambdas, one that creates the chip and one that returns the answer. I let the callback call `createChip` itself instead of returning the chip text as a `String`, because this keeps the call exactly as it is now and makes no assumption about whether the name fields are nullable. A common interface on the two models would be the other route, but it would reach into classes outside this screen for the sake of two short lambdas.

The reading side gets a similar treatment: one function finds the dialog and another returns the stored entries. I leave the matching loops separate. The drop-down entries carry an id followed by ":" and match ignoring case, while tracker ids match case-sensitively. Merging the loops would need parameters for both differences and would blur the comment that explains the contrast. The `!!` on `currentLoookupModel` also stays, since an open picker without a current question would be a real programming error.

For the rest of the program nothing moves. The overridden signatures are the same, the new functions are private, and the class keeps its name, so `BaseActivity` can go on starting it with an `Intent` and `TrackerFormUtility` can go on casting to it for `supportFragmentManager`. When no dialog is attached, the getters still return an empty list and the setters still return without doing anything.

Tests should pin down the two corrected results and the differences that must not disappear. One case asks for a column missing from a map that holds another column, for types 0, 1, 2 and an unknown value, and expects an empty list. Another passes a list whose last entry equals its first and checks both the flags and the answers. Beyond those, I would cover blank pieces in `answerType`, drop-down ids that differ only in case, tracker ids that differ only in case, and the name versus `optionId` distinction in the stored answers.

@@ -4,7 +4,9 @@
  * TrackerFormUtility, and then shows the dialog; each new intent shows the dialog again. Picker
  * callbacks take the dialog's current lookup model and split its answerType string into ids. They
  * match those ids against cached choice or option models, and they write new picks back into the
- * dialog as chips and stored answers before re-running the question rules. Upload results go to
+ * dialog as chips and stored answers before re-running the question rules. The drop-down and
+ * tracker pickers share the code that reads the stored entries and the code that applies new
+ * picks, and a column with no cached options gives an empty selection. Upload results go to
  * TrackerFormUtility, and file status codes are stored on the MFile.
  */
 package com.ms.engage.ui
@@ -60,6 +62,24 @@
         dialog.show(fragmentManager, "MoodFeedBackDialog")
     }
 
+    // The dialog that the picker callbacks read from and write to, or null when none is attached.
+    private fun currentMoodDialog(): MoodFeedBackDialogFragmentDialog? {
+        val fram = moodFragment ?: return null
+        return fram as MoodFeedBackDialogFragmentDialog
+    }
+
+    // Splits the answerType of the dialog's current question into its entries, in stored order.
+    // For example, "c1:Happy,c2:Sad," gives "c1:Happy" and "c2:Sad". Blank pieces, such as one left
+    // by a trailing comma or by two consecutive commas, are dropped, so an empty answerType gives
+    // an empty list.
+    private fun storedAnswerEntries(
+        dialogFragmentDialog: MoodFeedBackDialogFragmentDialog
+    ): List<String> {
+        val lookupModel = dialogFragmentDialog.currentLoookupModel
+        val value = lookupModel!!.answerType
+        return value.split(",").filter { it.isNotEmpty() }
+    }
+
     override fun onUploadFileHandled(obj: Any?, response: Any?) {
         TrackerFormUtility.onUploadFileHandled(obj)
     }
@@ -99,28 +119,11 @@
             val arrayList: ArrayList<TrackerChoiceModel> = ArrayList<TrackerChoiceModel>()
             // With no dialog fragment attached there is nothing to read, so the caller gets an
             // empty list.
-            val fram = moodFragment ?: return arrayList
-            val dialogFragmentDialog = fram as MoodFeedBackDialogFragmentDialog
-            val lookupModel = dialogFragmentDialog.currentLoookupModel
-
-            val value = lookupModel!!.answerType
-            if (value.isEmpty()) return arrayList
-            var arrayNames_: List<String?>
-            // For example, "c1:Happy,c2:Sad," splits into "c1:Happy" and "c2:Sad", because
-            // dropLastWhile removes the empty piece after the trailing comma.
-            if (value.contains(",")) {
-                arrayNames_ = ArrayList<String?>(
-                    listOf<String?>(
-                        *value
-                            .split(",".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray())
-                )
-            } else arrayNames_ = ArrayList<String?>(listOf<String?>(value))
-
-            for (listName in arrayNames_) {
+            val dialogFragmentDialog = currentMoodDialog() ?: return arrayList
+
+            for (listName in storedAnswerEntries(dialogFragmentDialog)) {
                 // Each entry starts with the choice id, followed by ':'
-                val arrayListName = listName!!
+                val arrayListName = listName
                         .split(":".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                 if (arrayListName.isEmpty()) continue
@@ -137,18 +140,30 @@
         }
 
     override fun setSelectedDropDownList(list: ArrayList<TrackerChoiceModel>) {
-        val fram = moodFragment ?: return
-        val dialogFragmentDialog = fram as MoodFeedBackDialogFragmentDialog
-
         // For drop-down picks the stored answers are the choice names, not their ids.
+        applyPickedList(
+            list,
+            { dialog, model, isFirst -> dialog.createChip(model.name, isFirst) },
+            { model -> model.name }
+        )
+    }
+
+    // Writes the picks of any picker back into the dialog. addChip shows one pick as a chip, and
+    // answerOf gives the text that is stored for it, because the pickers differ in both.
+    private fun <T> applyPickedList(
+        list: List<T>,
+        addChip: (MoodFeedBackDialogFragmentDialog, T, Boolean) -> Unit,
+        answerOf: (T) -> String?
+    ) {
+        val dialogFragmentDialog = currentMoodDialog() ?: return
+
         if (list.isNotEmpty()) {
             val arrayList = ArrayList<String?>()
-            for (model in list) {
-                // indexOf returns the first position that equals the model, so only an entry equal
-                // to the list's first element is treated as the first chip.
-                val isThisFirstIndex = list.indexOf(model) == 0
-                dialogFragmentDialog.createChip(model.name, isThisFirstIndex)
-                arrayList.add(model.name)
+            for ((index, model) in list.withIndex()) {
+                // The position decides which chip is the first one, so a later entry that equals
+                // the first element is still added as a following chip.
+                addChip(dialogFragmentDialog, model, index == 0)
+                arrayList.add(answerOf(model))
             }
             dialogFragmentDialog.addAnswerFromHashmap(arrayList)
         } else {
@@ -163,51 +178,21 @@
 
     override fun getSelectedTrackerList(type: Int, columnId: String): ArrayList<TrackerFormOptionsModel> {
         val arrayList = ArrayList<TrackerFormOptionsModel>()
-        val fragment = moodFragment ?: return arrayList
-        val dialogFragmentDialog = fragment as MoodFeedBackDialogFragmentDialog
-        val lookupModel = dialogFragmentDialog.currentLoookupModel
-        val value = lookupModel!!.answerType
-        if (value.isEmpty()) return arrayList
-
-        var ids_: List<String?>
-        if (value.contains(",")) ids_ =
-            ArrayList<String?>(
-                listOf<String?>(
-                    *value
-                        .split(",".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray())
-            )
-        else ids_ = ArrayList<String?>(listOf<String?>(value))
+        val dialogFragmentDialog = currentMoodDialog() ?: return arrayList
+        val ids_ = storedAnswerEntries(dialogFragmentDialog)
+        if (ids_.isEmpty()) return arrayList
 
         val clist = ArrayList<TrackerFormOptionsModel>()
-        // type 0 reads the user options, 1 reads the team options, 2 reads the general tracker
-        // options, and any other value falls back to the user options, each keyed by columnId.
+        // type 1 reads the team options, 2 reads the general tracker options, and 0 or any other
+        // value reads the user options, each keyed by columnId. A column that has no cached
+        // options leaves clist empty, so nothing is preselected for it.
         when (type) {
-            0 -> if (!Cache.trackerUserOptions.isEmpty()) clist.addAll(
-                Cache.trackerUserOptions
-                    .get(columnId)!!
-            )
-
-            1 -> if (!Cache.trackerTeamOptions.isEmpty()) clist.addAll(
-                Cache.trackerTeamOptions
-                    .get(columnId)!!
-            )
-
-            2 -> if (!Cache.trackerOptions.isEmpty()) clist.addAll(
-                Cache.trackerOptions
-                    .get(columnId)!!
-            )
-
-            else -> if (!Cache.trackerUserOptions.isEmpty()) clist.addAll(
-                Cache.trackerUserOptions
-                    .get(columnId)!!
-            )
+            1 -> Cache.trackerTeamOptions.get(columnId)?.let { clist.addAll(it) }
+            2 -> Cache.trackerOptions.get(columnId)?.let { clist.addAll(it) }
+            else -> Cache.trackerUserOptions.get(columnId)?.let { clist.addAll(it) }
         }
 
         for (id in ids_) {
-            // An empty id, such as one left between two consecutive commas, is skipped.
-            if (id!!.isEmpty()) continue
             for (model in clist) {
                 // Unlike the drop-down lookup, this match is case-sensitive, so "u1" does not
                 // match an optionId of "U1".
@@ -229,25 +214,13 @@
         type: Int,
         columnId: String
     ) {
-        val fram = moodFragment ?: return
-        val dialogFragmentDialog = fram as MoodFeedBackDialogFragmentDialog
-
-        if (list.isNotEmpty()) {
-            val arrayList = ArrayList<String?>()
-            for (model in list) {
-                dialogFragmentDialog.createChip(model.optionName, list.indexOf(model) == 0)
-                // Chips show each option's name, but the stored answers are option ids, which is
-                // the form that getSelectedTrackerList later matches against.
-                arrayList.add(model.optionId)
-            }
-            dialogFragmentDialog.addAnswerFromHashmap(arrayList)
-        } else {
-            dialogFragmentDialog.removeChip()
-            dialogFragmentDialog.removeAnswerFromHashmap()
-        }
-
-        dialogFragmentDialog.checkQuesRule()
-        dialogFragmentDialog.removeAllErrorOutline()
+        // Chips show each option's name, but the stored answers are option ids, which is the form
+        // that getSelectedTrackerList later matches against.
+        applyPickedList(
+            list,
+            { dialog, model, isFirst -> dialog.createChip(model.optionName, isFirst) },
+            { model -> model.optionId }
+        )
     }
 
     override fun cacheModified(transaction: MTransaction?): MResponse {
